Binding a product card repeats work that never varies from row to row. Each bind with a store price builds a fresh styled text just to strike the whole string out, and the small top margin of the promotion label can be converted from dp again for each row. Make binding cheaper while scrolling, with cards looking exactly as they do now.

setViewData runs every time a product card is bound, so it runs repeatedly while a list scrolls. For a store price it concatenates the currency sign, wraps the result in a SpannableString, allocates a StrikethroughSpan and attaches it from 0 to the full length. The span always covers everything, so the strike-through is really a property of the view and not of the text. The text view still has to copy that styled text and go through span handling when it measures and draws. Further down, when a time label exists but the promotion tag is hidden, the code asks Utils.dip2px for 4 dp again, although the answer is the same for every row.

Both belong in the ProductViewHolder constructor, which runs once per holder. I set STRIKE_THRU_TEXT_FLAG on productStorePrice right after ButterKnife has bound the views, keeping its existing paint flags, and the bind then passes a plain string. Sharing one span object would save an allocation but would keep the SpannableString and the span handling, so the paint flag is the better fit. The margin becomes a final int in the holder. I keep BaseApplication.getInstance() as the context for that conversion, not the item view's context, so the pixel value comes from the same source as today.

Take a store price of "99". At present the view receives a SpannableString reading "￥99" with a span over 0 to 3; afterwards it receives the plain string "￥99" and the paint strikes all three characters. For a row with a time label and no promotion tag, topMargin is the 4 dp conversion both before and after, probably 8 pixels at density 2. With a tag visible it is 0 in both cases. The only difference is that the conversion has already happened when the row is bound.

The order of statements in the time label branch still matters, because the margin depends on the visibility promotionPic has just been given. I keep the assignment inside that branch, so a row without a time label leaves the margin alone as it does now. An empty store price still hides the view, and the flag left on its paint has no visible effect there. Two side effects are worth knowing: getText() on the store price no longer carries a span, and any other text put into that view would now be struck through too. I expect nobody relies on either, but a quick search for productStorePrice should confirm it. The three span-related imports become unused and go, and Paint comes in.

OrdersNewAdapter creates ProductViewHolder through its one-argument constructor, and that signature stays. A test should bind one holder twice with different store prices and check the plain text and the strike-through flag each time. It should also bind rows with a time label, alternating between having and lacking a promotion tag, and check that topMargin switches between 0 and the converted 4 dp.

@@ -9,12 +9,10 @@
 package cn.cyrilin.my.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,10 +219,19 @@
         public LinearLayout layoutContent;
         @Bind(R.id.layoutItem)
         RelativeLayout layoutItem;
+        /**
+         * 4 dp in pixels, the top margin of promotionPic when a time label is shown without a tag;
+         * converted once per holder, not on every bind.
+         */
+        private final int promotionTopMargin;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The store price is always struck through as a whole, so the flag is set once on the
+            // view's paint and binding only has to supply plain text.
+            productStorePrice.setPaintFlags(productStorePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            promotionTopMargin=Utils.dip2px(BaseApplication.getInstance(),4);
             // 0.7 dp on each side, converted to pixels for this device; the cast below holds only
             // while layoutItem is the item root placed in the RecyclerView.
             int offset=Utils.dip2px(itemView.getContext(),0.7f);
@@ -249,14 +256,11 @@
                 image.setImageResource(R.drawable.default_empty_product_image);
             }
             name.setText(data.getProductName());
-            // The store price is shown struck through with a currency sign: for "99" the text is
-            // "￥99" and the span covers characters 0 to 3, the whole string.
+            // The store price is shown with a currency sign: for "99" the text is "￥99". The
+            // strike-through comes from the paint flag set in the constructor.
             if(!StringUtil.isEmpty(data.getStorePrice())){
                 productStorePrice.setVisibility(View.VISIBLE);
-                String stringStorePrice="￥"+data.getStorePrice();
-                SpannableString sp = new SpannableString(stringStorePrice);
-                sp.setSpan(new StrikethroughSpan(), 0, stringStorePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                productStorePrice.setText(sp);
+                productStorePrice.setText("￥"+data.getStorePrice());
             }else{
                 productStorePrice.setVisibility(View.GONE);
             }
@@ -310,13 +314,8 @@
                 // promotionPic's visibility was set just above, so this depends on that order:
                 // with a tag shown its top margin is 0, without one it is 4 dp; the margin changes
                 // only when a time label exists.
-                if(promotionPic.getVisibility()==View.VISIBLE){
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) promotionPic.getLayoutParams();
-                    lp.topMargin=0;
-                }else{
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) promotionPic.getLayoutParams();
-                    lp.topMargin=Utils.dip2px(BaseApplication.getInstance(),4);
-                }
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) promotionPic.getLayoutParams();
+                lp.topMargin=promotionPic.getVisibility()==View.VISIBLE?0:promotionTopMargin;
             }
         }
 
